The winners dialog spreads one idea across several places. The empty label's visibility is set directly in three spots: once while the dialog is built, and once in each handler branch. The view lookups and price text sit inline in the middle of show. The inflated layout is also attached to the dialog twice, first with addContentView and then again with setContentView. I want one clear path for each screen state and a single attach of the content. The dialog should behave exactly as it does now: same sizing, same price text, same handling of MSG_LOADED and MSG_EMPTY.

Today show inflates the layout and attaches it with addContentView, passing MATCH_PARENT by WRAP_CONTENT params. It then looks up the close button, the price text, the grid and the empty label, and hides the label. It starts loadWinners and sizes the window to the screen width minus 28 px by the ww_layout__h dimension. Only after that does it call dialog.setContentView(v) on the same view. The handler's dispatchMessage builds an adapter and hides the label on MSG_LOADED, and shows the label on MSG_EMPTY. Those branches reach straight into winnersGrid and emptyView, and show does the same.

The first awkwardness is the double attach. setContentView on a Dialog clears the content area and adds the view again, probably with MATCH_PARENT in both directions. That means the params given to addContentView never survive to the shown dialog. A reader has to know that to see that the first call only matters for its side effect. I want a single setContentView(v).

Where that single call goes matters, though. The first attach currently happens before window.setLayout. Attaching content is probably what builds the window decor, and for a floating dialog theme that step may reset the window to wrap its content. If I kept only the late setContentView, the decor would be built after setLayout. The 1052 px width on a 1080 px screen could then be lost. So I put the single setContentView(v) where addContentView is now, right after inflation, and drop the late call. The ordering against setLayout then stays exactly as it is today.

Once addContentView is gone, nothing uses the ViewGroup import, so it goes too. Every other import is still used: View, Window, DisplayMetrics, the widgets, the adapter and the request classes.

The second awkwardness is the empty label. Its visibility is written as emptyView.setVisibility(View.GONE) in show and in the MSG_LOADED branch, and as View.VISIBLE in the MSG_EMPTY branch. I want one private setEmptyLabelVisible(boolean) that maps true to VISIBLE and false to GONE. All three places will use it. Around it sit two small state methods. showWinners builds a fresh WinnerListAdapter from winnersData, sets it on the grid and hides the label. showEmpty reveals the label and touches nothing else. The handler then only decides which state a code means and delegates.

The third awkwardness is that show mixes window plumbing with filling in the layout. I move the lookups of priceView, winnersGrid and emptyView, the price text and the initial hidden label into a private bindViews(View v), called from show right after the close button is wired. The close button stays inline in show because its listener needs the Dialog, and bindViews has no reason to know about the Dialog. The price keeps the exact concatenation "\uffe5"+price. A price of "9.90" still reads ¥9.90, and a null price still prints the sign followed by null.

I considered moving the switch into handleMessage instead of overriding dispatchMessage and calling super. That would change which deliveries reach the debug log: posted runnables would no longer pass through the switch and the log line. It also has nothing to do with the duplication this work is about. So dispatchMessage stays as it is, with the same super call, the same log line and the same two codes. Only the bodies of the cases shrink. The stray semicolon after the inner class body goes while I am there; it is legal and means nothing. I also considered folding showEmpty into the switch as a direct setEmptyLabelVisible(true) call. Giving both codes a named state method keeps the handler symmetric and makes the MSG_EMPTY rule visible in one place: the earlier adapter is left alone.

Names that code elsewhere in the package relies on stay put. winnersHandler and winnersData remain package-visible fields with the same types. The WinnersHandler class keeps its name. MSG_LOADED and MSG_EMPTY keep their values of 1 and 2. The close listener and the no-op error callback each hold a WinnersListDialog as owner. That still works, since the constructor, show and loadWinners keep their signatures. All the new methods are private, so nothing outside can start depending on them.

Here is one example under the present code. A guess with id 42 and price "9.90" is shown, and then MSG_EMPTY arrives. show looks up the views and hides the label. The request is built for wGetGuessWinListPage&ID=42. On MSG_EMPTY the label becomes visible and the grid keeps no adapter. Under the new code, bindViews does the lookups and calls setEmptyLabelVisible(false). showEmpty calls setEmptyLabelVisible(true). The screen is identical.

A second example is MSG_LOADED after winnersData has been filled. Today a new WinnerListAdapter is set on the grid and the label is set to GONE. Afterwards showWinners does the same two things in the same order. A MSG_LOADED following a MSG_EMPTY still hides the label again. A second MSG_LOADED still builds a brand new adapter rather than reusing the old one.

One edge case does not change. A message handled before show has run would still find winnersGrid or emptyView null, because the views are still only looked up during show. The field comment says the views are looked up in show; that now happens in bindViews, called from show, so I reword that comment to stay true. The handler's doc comment now refers to showWinners and showEmpty instead of describing the view calls inline. Its statement that MSG_EMPTY leaves any earlier adapter in place remains accurate.

A test should pin down the things that would silently break. After show, the dialog window should still have a width of the screen width minus 28 and the height from ww_layout__h, which guards the attach ordering. The price text should be "\uffe5" plus the given price. The empty label should be GONE after show and VISIBLE after MSG_EMPTY. After MSG_LOADED the label should be GONE again and the grid should hold an adapter. Any other message code should leave both views untouched.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -39,7 +38,8 @@
 	//加载提示动画
 	private HmProgressDialog progressDialog;
 	/**
-	 * Views are looked up in show, so a message handled before show runs would find them null.
+	 * Views are looked up in bindViews, which show calls, so a message handled before show runs
+	 * would find them null.
 	 */
 	private GridView winnersGrid;
 	private TextView emptyView;
@@ -75,19 +75,12 @@
 		DisplayMetrics metrics = dialog.getContext().getResources()
 				.getDisplayMetrics();
 		View v = inflater.inflate(R.layout.who_white_collar_list, null);
-		dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content is attached once, before the window is sized below.
+		dialog.setContentView(v);
 		ImageButton colseBtn = (ImageButton) v.findViewById(R.id.ww_colseBtn);
 		// The close listener receives both this object and the Dialog it should dismiss.
 		colseBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
-		priceView = (TextView) v.findViewById(R.id.wwGuessPrice);
-		// The price is shown after a currency sign exactly as passed, so a null price prints as
-		// null.
-		priceView.setText("\uffe5"+price);
-		winnersGrid = (GridView) v.findViewById(R.id.wwUserList);
-		emptyView = (TextView) v.findViewById(R.id.winnerListNull);
-		// The empty label stays hidden until winnersHandler receives MSG_EMPTY.
-		emptyView.setVisibility(View.GONE);
+		bindViews(v);
 		
 		//加载猜中人列表
 		loadWinners(this.guessId);
@@ -97,7 +90,6 @@
 		window.setLayout(metrics.widthPixels - 28,  (int) context.getResources()
 				.getDimension(R.dimen.ww_layout__h));
 		
-		dialog.setContentView(v);
 		// Taps outside do not dismiss the dialog, while back still cancels it because cancelable
 		// stays at its default.
 		dialog.setCanceledOnTouchOutside(false);
@@ -118,26 +110,52 @@
 		ApiRequest.sendRequestWithDecoder(context, url, NetSettings.DEFAULT, errorCallback, null, callback, null);
 	}
 	
+	/**
+	 * Looks up the price, grid and empty label in the inflated layout and prints the price.
+	 */
+	private void bindViews(View v) {
+		priceView = (TextView) v.findViewById(R.id.wwGuessPrice);
+		// The price is shown after a currency sign exactly as passed, so a null price prints as
+		// null.
+		priceView.setText("\uffe5"+price);
+		winnersGrid = (GridView) v.findViewById(R.id.wwUserList);
+		emptyView = (TextView) v.findViewById(R.id.winnerListNull);
+		// The empty label stays hidden until winnersHandler receives MSG_EMPTY.
+		setEmptyLabelVisible(false);
+	}
+	
+	//绑定数据到GridView
+	private void showWinners() {
+		winnersGrid.setAdapter(new WinnerListAdapter(context,winnersData));
+		setEmptyLabelVisible(false);
+	}
+	
+	private void showEmpty() {
+		setEmptyLabelVisible(true);
+	}
+	
+	private void setEmptyLabelVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	//赋值数据
 	class WinnersHandler extends Handler {
 		/**
-		 * MSG_LOADED builds a fresh adapter from winnersData on every delivery and hides the empty
-		 * label. MSG_EMPTY shows the label and leaves any earlier adapter in place.
+		 * MSG_LOADED calls showWinners, which builds a fresh adapter from winnersData on every
+		 * delivery and hides the empty label. MSG_EMPTY calls showEmpty, which shows the label and
+		 * leaves any earlier adapter in place.
 		 */
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			Logger.debug("","------dispatchMessage---------"+msg.what);
 			switch (msg.what) {
 			case MSG_LOADED:
-				//绑定数据到GridView
-				WinnerListAdapter adapter = new WinnerListAdapter(context,winnersData);
-				winnersGrid.setAdapter(adapter);
-				emptyView.setVisibility(View.GONE);
+				showWinners();
 				break;
 			case MSG_EMPTY:
-				emptyView.setVisibility(View.VISIBLE);	
-				break;				
+				showEmpty();
+				break;
 			}
 		}
-	};
+	}
 }
